The solution list picks the step to show only by counting moves. It takes the step whose id equals the number of given positions and never checks that the loaded line actually went through those positions. If the player has left the line, the list still offers that step's options as "winning positions that can follow", even though they follow some other position. It also marks one of them as the chosen one. The list should only show options when the line passes through every given position it covers, and show nothing otherwise.

Today `setSolutions` sets `selection` to null, reads `fragment.viewModel.pegsBitsStack.length` as `id`, and walks the loaded solutions until it finds the first one whose `id` equals it. That step becomes the selection. Its `options` become the rows, and the option equal to `selection.pegs` gets the completed icon. The only thing compared is the step number. The peg bits of the line are never compared with the peg bits the player actually has on the stack.

That is a real gap, because the class comment promises "the winning positions that can follow the given one". A step with the right id follows the line's own position at `id - 1`. That position is the last given one only if the line and the player agree. Suppose the given positions are S and A, so the length is 2, while the line goes S, B, C. Then step 2 has pegs C and options such as C and D. Today the adapter lists C and D and ticks C, but neither can be reached from A. Clicking a row goes through `ClickDispatcher` in mode 1, which reads the tag as the option's index into `par.selection`. So the player could probably be handed a position that does not follow the board at all.

The fix belongs here and not in the observer. `SolutionObserver` only passes the loaded list through, and this adapter already decides which step is relevant by comparing it with the fragment's stack. Adding the missing peg comparison next to the id comparison keeps that one decision in one place. `ClickDispatcher` keeps reading `selection` as before, and it gets null whenever the line does not fit. It already has to cope with that case today, because a line with no step at the matching id leaves `selection` null.

The rule I want is this. Every step of the line whose id lies below the number of given positions must carry exactly the peg bits of the given position at that index. A step's id counts moves from the board's start, and the given positions also start at the board's start, so `pegsBitsStack[solution.id]` is the given position the line must carry for that step. If any such step disagrees, the line has left the given positions, and none of its later steps can follow the last one. Then the selection stays null and the list is empty.

I considered checking only the step at `id - 1`, the immediate predecessor. That catches the example above. But it silently trusts a line that is missing that step and disagrees earlier. Checking every present step below `id` costs one pass over a short list and closes that hole. A step that is simply absent from the line is not treated as a disagreement. The line may probably omit the start position as step 0, and rejecting it for that would blank lists that are correct today.

I put the check in a small private helper that takes the list and the count. `setSolutions` only looks for the matching step when the helper says the line fits. I index the stack directly inside the comparison, `solution.pegs != fragment.viewModel.pegsBitsStack[solution.id]`, instead of copying it into a local variable of a declared array type. The stack is probably an array of peg bits of the same primitive type as `pegs`, and comparing in place keeps that assumption as small as possible. Ids below zero are skipped so they can never index the stack. Ids at or above the count are not compared, because those are the steps still ahead.

Edge cases: a null list still gives a null selection and an empty list, as before. An empty stack gives a count of 0, so nothing is compared, and behaviour is the same as today. When several steps share the matching id, the first one still wins, because the loop and its `break` keep their order. A line that agrees with every given position yields exactly the selection it yields today, so the normal flow is unchanged. `notifyDataSetChanged` is still called in every case, so a list that was showing options empties itself when a non-fitting line arrives. The class comment and the `setSolutions` comment both need a sentence saying that a line which leaves the given positions lists nothing.

Run the example again with the new lines. With stack S, A and line steps 1 → B and 2 → C with options C and D, step 1 has id 1, below 2, and B differs from A. The helper answers false, `selection` stays null, `getItemCount` returns 0, and no row can be clicked. With the same stack and a line 1 → A, 2 → C, the helper answers true, step 2 is selected, and C and D are listed with C ticked, exactly as now.

A test should fix three cases. In the first, a line matching every given position selects the step at the stack length. In the second, a line that differs at any earlier step, not only the last one, leaves `selection` null and the item count at 0. In the third, a line that lacks some earlier steps but matches the ones it has is still accepted. One more case is worth pinning: a mismatch at a step whose id is at or beyond the stack length does not reject the line, since that step is ahead of the player.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the winning positions that can follow the given one: the options of the selection. The
- * chosen option, the selection's pegs, shows the completed icon.
+ * chosen option, the selection's pegs, shows the completed icon. A line that leaves the given
+ * positions lists nothing, since none of its steps can follow them.
  */
 public final class SolutionAdapter extends RecyclerView.Adapter<RuleViewHolder> {
 
@@ -39,19 +40,37 @@
     /**
      * Takes the loaded line. The selection is its step that follows the last given position: the
      * given positions start at the board's start, and a step's id counts the moves from there.
+     * There is no selection unless the line passes through the given positions.
      */
     public void setSolutions(List<Solution> solutions) {
         selection = null;
         if (solutions != null) {
             final int id = fragment.viewModel.pegsBitsStack.length;
-            for (Solution solution : solutions) {
-                if (solution.id == id) {
-                    selection = solution;
-                    break;
+            if (passesThroughGiven(solutions, id)) {
+                for (Solution solution : solutions) {
+                    if (solution.id == id) {
+                        selection = solution;
+                        break;
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the line agrees with the given positions: each of its steps whose id is below
+     * the number of given positions must have the pegs of the given position at that id. Steps the
+     * line does not hold are not compared.
+     */
+    private boolean passesThroughGiven(List<Solution> solutions, int given) {
+        for (Solution solution : solutions) {
+            if (solution.id >= 0 && solution.id < given
+                    && solution.pegs != fragment.viewModel.pegsBitsStack[solution.id]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
